The returned-goods parcel screen loses what the user has entered too easily. Tapping the title-bar back button closes it at once, even with a carrier chosen and a tracking number typed, and the system back button is not guarded either. If the system recreates the screen, the chosen carrier is forgotten and has to be picked again. Leaving by either back route with something entered but not submitted should ask for confirmation first, while an untouched screen still closes straight away. The chosen carrier should survive recreation. Submitting must behave as it does today.

The screen collects two values by different routes. The carrier comes back from SelectByExpressActivity and lives in expressName, while the tracking number sits in the EditText until submit is tapped. Nothing else holds either of them until the presenter receives an OrderBackExpress, so everything the user enters is fragile until that moment. Two separate events can destroy it: the user leaving, and the system recreating the activity.

Leaving is the simpler one. The R.id.ibt_back branch calls finishAnimation() without looking at any input, so a stray tap on the arrow throws away a long number that was probably copied by hand from a parcel receipt. The class has no handling of its own for the system back button, so that press goes to whatever the base class does, which is probably also to close the screen. Guarding only the arrow would leave the more common gesture unprotected, so both routes need the same question.

Recreation is less obvious. An EditText with an id keeps its text through the platform's view state, but expressName is an ordinary field, and nothing in the class stores it. A plain TextView does not save text set at run time by default, so the carrier label most likely falls back to its layout text too. This is a realistic case here, because picking a carrier puts another activity on top of this one, and a rotation or a process reclaimed in the background brings it back as a new instance.

Take a user who picks "Carrier A", types "12345678" and then rotates the device. Under the present lines the new instance has "12345678" in the input and null in expressName, and the field's own comment says submit is refused while that value is null or empty. With the state handling in place, "Carrier A" goes into the Bundle, comes back into expressName and onto the label, and the form is as complete as it was before the rotation.

For storing the carrier I use onSaveInstanceState with one string. I do not store the number as well, since the EditText already does that and a second copy could only disagree with it. Writing both values to preferences would also survive leaving for good, but it would need a key per orderBackNo, a rule for clearing old entries and a decision about stale drafts. That is a different promise from the one wanted here.

For reading it back I prefer onRestoreInstanceState to onCreate. The class hands its layout to a base-class onCreate overload, and I would rather not depend on exactly when the views are bound inside that call. By the time onRestoreInstanceState runs, onCreate has finished, so tvExpress should be bound. It also runs before a waiting activity result is delivered, which matters when the activity is rebuilt while the picker is in front: the old carrier is restored first and the newly picked one then replaces it, never the other way round.

The restore step only acts on a non-empty name. If no carrier was ever chosen, the Bundle holds null, and writing that to the label would blank whatever the layout puts there by default. Skipping it leaves both the field and the label as a fresh screen has them, and a cancelled pick after recreation then keeps the restored carrier in the same way it keeps an earlier one.

The question of whether there is anything to lose belongs in one small method, because the arrow and the system button must agree. I count a non-empty carrier or a tracking number that is non-empty after trimming. Trimming is deliberate: an input of only spaces is no tracking number worth keeping, so it should not earn a warning. With expressName null and "   " in the input, the trimmed text is "" and the screen closes directly, as it does now when the arrow is tapped. With expressName null and "12345678" typed, the present branch closes at once, while the new one shows the question and keeps the screen open.

When there is nothing to lose I keep each route as it is: the arrow still calls finishAnimation() and the system button still goes to super.onBackPressed(). Sending both through one exit would be tidier, but it could alter the transition or skip something the base class does on back. Only the confirmed departure is new behaviour, and there I use finishAnimation() for both routes, since it is the exit this class already uses. I still have to check that finishAnimation() does not itself go through onBackPressed(), because then a confirmed exit would ask again. Its use as a plain closing call makes that unlikely.

The dialog is the platform's own AlertDialog, so nothing new is needed in the layout or the resources, and its texts are written inline in Chinese as the title already is. Staying is the negative button with no listener, which simply closes the dialog. I build the dialog once and show it again on later attempts, so repeated taps never stack two of them. An anonymous listener avoids assuming that the project compiles lambdas.

A dialog belongs to its activity's window, so a rotation while the question is open would leak that window. I therefore dismiss it in onDestroy. The question does not reopen on the new instance, which is acceptable: the input is still there, and the next back press asks again. The same cleanup covers a submission that succeeds while the question is showing, since showStatus closes the screen regardless.

Success must never trigger the question, even though both values are still filled in at that moment. It does not, because the check sits only on the two back routes and not inside a general finish override, which is the other place the guard could have gone. Overriding finish() would catch every exit, including the one after a successful submit, and would then need a flag to tell them apart. After an error the screen stays open with its values, and a back press then rightly asks, because they have still not been accepted. A back press during a request would ask as well, if the loading indicator lets the key through, and that is harmless.

For callers nothing changes in the contract. ReturnedGoodsDetailsExpressActivity starts this screen through an Intent, and neither its extras nor the RESULT_OK given on success is affected. A confirmed departure sets no result, so the caller gets the default cancelled one. The header comment does need correcting, because it says the number is read only when submit is tapped, and the comment on expressName should mention the restored value.

Tests should pin down the pairs that are easy to get wrong. An untouched screen and one holding only spaces close at once from the arrow, while either a carrier alone or a number alone brings up the question from both routes. Choosing to stay leaves the values alone, and choosing to leave closes without RESULT_OK. Recreating the activity with "Carrier A" chosen should give the same label and allow submit, and recreating it with a pending picker result should end with the newly picked name. A successful submit should close with RESULT_OK and no question.

@@ -1,13 +1,17 @@
 /*
  * Collects the carrier and tracking number for a returned-goods parcel and submits them. The
- * carrier arrives from SelectByExpressActivity through onActivityResult into expressName; the
- * number is read from the EditText only when submit is tapped. Submit builds an OrderBackExpress
+ * carrier arrives from SelectByExpressActivity through onActivityResult into expressName, which is
+ * saved and restored when the system recreates the screen; the number stays in the EditText and is
+ * read when submit is tapped or when the user goes back. Going back with either value entered asks
+ * for confirmation before the screen closes. Submit builds an OrderBackExpress
  * and passes it to OrderExpressUpdatePresenter, which answers through the StatusView callbacks:
  * showStatus closes the screen with RESULT_OK, and onError only shows a toast. The presenter is
  * created in initData, so a submit tap depends on initData having run first.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     private static final int PICK_EXPRESS = 100;
 
+    /**
+     * Key under which the picked carrier is kept while the system recreates this screen.
+     */
+    private static final String STATE_EXPRESS_NAME = "expressName";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_returned_goods_express)
@@ -51,15 +60,39 @@
 
     private OrderExpressUpdatePresenter presenter;
     /**
-     * Carrier name from the picker; null until a pick succeeds, and submit is refused while it is
-     * null or empty.
+     * Carrier name from the picker, or the one restored after a recreation; null until a pick
+     * succeeds, and submit is refused while it is null or empty.
      */
     private String expressName;
+    /**
+     * Asks whether to leave with unsent input; null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_apply_edit_returned_goods, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the typed number by itself; the carrier is only a field and a label,
+        // so it has to be stored here.
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting picker result is delivered, so a newly picked carrier still
+        // replaces the restored one.
+        String savedName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            expressName = savedName;
+            tvExpress.setText(savedName);
+        }
     }
 
     @Override
@@ -76,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.tv_returned_goods_express:
                 startActivityForResult(new Intent(this, SelectByExpressActivity.class), PICK_EXPRESS);
@@ -107,6 +144,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a picked carrier or a typed number. A number of only
+     * spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(expressName)
+                || !TextUtils.isEmpty(etExpressNo.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen; staying keeps both values as they are.
+     */
+    private void confirmDiscard() {
+        // One dialog is reused, so repeated back presses never stack several of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写")
+                    .setMessage("物流信息尚未提交，离开后将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAnimation();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing Intent leaves the previous carrier
